The HTTP email engine waits on the engagement server with no time limit. If the server accepts a connection and never answers, or cannot be reached and the connect attempt hangs, the calling thread blocks indefinitely while sending an email or checking its status. Callers should be able to create the engine with a time limit and get an engine failure when it runs out. The existing no-argument engine should keep waiting without limit as it does now.

Today the engine builds its client with `HttpClient.newHttpClient()`. Both `sendEmail` and `getEmailStatus` build their requests directly from `HttpRequest.newBuilder(URI.create(...))` and pass them to `send`. None of these sets a connect timeout or a request timeout. So `httpClient.send` in `send` returns only when the server answers or the connection breaks. A stalled engagement server therefore holds the calling thread for as long as it stalls. The adapter that uses this engine probably calls it from some request or job thread, and that thread cannot give up.

The need is an option, not a new default. The adapter creates the engine as `new FabricEmailEngineImpl()`, so the no-argument constructor must keep working and keep its present behaviour. I will add a second constructor that takes a `java.time.Duration`. The no-argument constructor delegates to it with null, which means no limit. When a duration is given, I build the client with `HttpClient.newBuilder().connectTimeout(timeout)`. Each request also gets `.timeout(timeout)`, so a slow answer is bounded as well as a slow connect. With no timeout, `HttpClient.newBuilder().build()` gives the same client as `newHttpClient()`, so the default engine does not change. A zero or negative duration is rejected with an IllegalArgumentException when the engine is constructed. The JDK would refuse it anyway, from inside the client builder.

Both request sites need the timeout, so I will not copy the condition into each one. I will add a small private helper that starts a request builder for a URL and applies the timeout when one is set. `sendEmail` then chains its header and POST body onto that builder. `getEmailStatus` builds from it directly. I considered applying the timeout inside `send`, since it already receives every request. But that would mean rebuilding an already built `HttpRequest`, and the builder-copy API for that is not available on all Java versions this code may target. Setting it where the request is started is simpler.

Error handling needs no new branch. When the limit runs out, the JDK throws `HttpTimeoutException`, or `HttpConnectTimeoutException` for the connect phase. Both are `IOException` subclasses, so the existing catch in `send` already wraps them. The caller gets an `EmailEngineException` whose message is "No answer read from the engagement server at " followed by the URI. The underlying timeout stays attached as the cause. The message texts, the 200 check and the JSON handling stay as they are.

Take a server at the configured URL that accepts the connection and never replies. Today, `getEmailStatus("abc", provider)` blocks inside `httpClient.send` with no end. With an engine built as `new FabricEmailEngineImpl(Duration.ofSeconds(10))`, the same call throws `EmailEngineException` after about ten seconds. Its message is "No answer read from the engagement server at <url>/email/abc". A server that answers 200 with `{"requestId":"r1"}` to the POST still makes `sendEmail` return "r1" under either constructor.

A test should pin down three things. First, the no-argument engine still talks to a stub server normally. Second, a timed engine against a stub that holds the response longer than the limit ends in `EmailEngineException` with a timeout exception as its cause. Third, `Duration.ZERO` or a negative duration is refused at construction.

@@ -10,6 +10,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 /**
  * The engine over HTTP: the engagement server takes an email at POST {url}/email and tells its
@@ -17,14 +18,39 @@
  */
 public class FabricEmailEngineImpl implements FabricEmailEngine {
 
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final HttpClient httpClient;
 
     // The engine's beans are read and written through their fields.
     private final ObjectMapper objectMapper = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, Visibility.ANY);
 
+    // How long connecting and each request may take; null waits without limit.
+    private final Duration timeout;
+
+    /**
+     * An engine that waits on the engagement server without limit.
+     */
+    public FabricEmailEngineImpl() {
+        this(null);
+    }
+
+    /**
+     * An engine that gives up connecting to, or waiting on, the engagement server after the given time.
+     */
+    public FabricEmailEngineImpl(Duration timeout) {
+        if (timeout != null && (timeout.isZero() || timeout.isNegative())) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        HttpClient.Builder builder = HttpClient.newBuilder();
+        if (timeout != null) {
+            builder.connectTimeout(timeout);
+        }
+        this.httpClient = builder.build();
+        this.timeout = timeout;
+    }
+
     @Override
     public String sendEmail(EmailRequest emailRequest, EmailConfigurationProvider provider) throws EmailEngineException {
-        HttpRequest request = HttpRequest.newBuilder(URI.create(provider.getUrl() + "/email"))
+        HttpRequest request = newRequest(provider.getUrl() + "/email")
                 .header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(objectMapper.valueToTree(emailRequest).toString()))
                 .build();
@@ -33,7 +59,18 @@
 
     @Override
     public EmailResponse getEmailStatus(String requestId, EmailConfigurationProvider provider) throws EmailEngineException {
-        return send(HttpRequest.newBuilder(URI.create(provider.getUrl() + "/email/" + requestId)).build(), EmailResponse.class);
+        return send(newRequest(provider.getUrl() + "/email/" + requestId).build(), EmailResponse.class);
+    }
+
+    /**
+     * Starts a request to the given address, bounded by the timeout if one is set.
+     */
+    private HttpRequest.Builder newRequest(String url) {
+        HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url));
+        if (timeout != null) {
+            builder.timeout(timeout);
+        }
+        return builder;
     }
 
     /**
